A fashion cart that loads successfully is returned as a success even when the details result passed with it failed or is still idle. The image URL format is then just empty, so the caller cannot tell that its pictures have no usable format. Callers that need images should be able to ask, for both search and summary loading, to receive the details failure or idle state instead of such a cart. A failed or idle cart result should still come first. Media carts, and callers that do not ask, should see no difference.

The fashion path takes two results: the cart from the repository and a details result that the caller fetched separately. When the cart is a Success, fashionResult reads imageUrlFormat through a safe cast of detailsResult to Success, and orEmpty turns anything missing into an empty string. The cart is then mapped and wrapped in a new Success. A Failure or IdleState in detailsResult therefore disappears at that point, and nothing in the type of the returned value records it.

That leniency is deliberate, as the comment above the expression says, and it makes sense for a screen that can live without pictures. It is a poor fit for one that cannot. Such a caller holds detailsResult itself and could test it before calling, but it would have to repeat the rule for which order types care about details, and that rule already lives in the branches on OrderType here. The cart's own Failure and IdleState are handed back unchanged, so doing the same for the details result on request follows a convention this code already has.

I want this to be an opt-in, so I add a Boolean named requireImageFormat as the last parameter of loadCart and loadCartSummary, defaulting to false. CheckoutViewModel calls methods of these names positionally, with an order type, a voucher code and a session in one case and an order type and a session in the other. A trailing parameter with a default leaves calls of that shape compiling and meaning what they mean now. I prefer a per-call flag to a constructor setting because one service instance may well feed both a screen that needs pictures and one that does not, and the construction sites then stay untouched.

The decision belongs in fashionResult, after the cart is known to be a Success. The alternative is to test detailsResult in each public function before calling the repository, which would save a search whose outcome gets discarded. I decide against it for two reasons: the test would be duplicated in both functions, and a details failure would hide a cart failure. With the check inside the Success branch, a cart that failed or is idle is still what the caller gets, whatever the flag says. The price is one repository call that may be wasted, which is the same call made today.

Take loadCart(OrderType.FASHION, "shoes", details), where the search succeeds and details is a Failure. Under the present lines the result is a Success holding a fashion cart mapped with the format "". With the new parameter left out, it is exactly that again. With requireImageFormat = true, the same Failure instance that was passed in comes back. If details is a Success whose data has the format "img/%s.png", both settings give a Success mapped with "img/%s.png".

There is one case that the flag does not turn into an error: a details result that is a Success but has null data, or no format inside it. There is no Failure or IdleState to return there, and inventing one would mean this service making up an error that no repository produced. It keeps giving the empty format in either mode, and I say so in the comment beside the expression so that nobody reads the flag as a guarantee of a non-empty string. The cast to FashionCart still happens before the new check, so a payload of the wrong type throws as it does now, with or without the flag.

For OrderType.MEDIA the flag has no meaning, since mediaResult never receives the details result. I ignore it there rather than reject it, so a caller can pass the same argument for whichever order type it holds. The documentation on both functions mentions this. The header comment describes where the format comes from, so it should also say what happens when the details result is not a Success.

Tests should pin the fashion path for both functions: a successful cart with a failed and with an idle details result, each with the flag off and on, checking that the flagged call returns the very instance passed in. One more case should have both results fail with the flag on and expect the cart's Failure. A Success with null data under the flag should still yield a cart, and a media call with the flag on and failed details should still return the mapped media cart.

@@ -4,7 +4,9 @@
  * sending media data through mediaResult and fashion data through fashionResult. Only a Success is
  * mapped through CartStateMapper. Failure and IdleState pass through unchanged, so callers see the
  * repository's own error or idle state. The fashion path also reads an image URL format from a
- * separately fetched details result.
+ * separately fetched details result. When that result is not a Success the cart carries an empty
+ * format, unless the caller sets requireImageFormat, in which case the details result is returned
+ * in place of the cart.
  */
 package app.checkout
 
@@ -26,26 +28,39 @@
     private val cartPricing: CartStateMapper?,
     kind: Int
 ) {
+    /**
+     * Searches for a cart by [query]. With [requireImageFormat] set, a fashion cart that loaded is
+     * only returned if [detailsResult] is a Success; otherwise [detailsResult] itself is returned.
+     * Media carts use no details, so the flag has no effect on them.
+     */
     suspend fun loadCart(
         customerId: OrderType,
         query: String,
-        detailsResult: FetchResult<*>
+        detailsResult: FetchResult<*>,
+        requireImageFormat: Boolean = false
     ): FetchResult<*> = when (customerId) {
         OrderType.MEDIA -> mediaResult(mediaCartRepository.searchBrands(query))
         OrderType.FASHION -> fashionResult(
             fashionCartRepository.searchItems(query),
-            detailsResult
+            detailsResult,
+            requireImageFormat
         )
     }
 
+    /**
+     * Fetches the featured entries. [requireImageFormat] works as in [loadCart], including that it
+     * has no effect on media carts.
+     */
     suspend fun loadCartSummary(
         customerId: OrderType,
-        detailsResult: FetchResult<*>
+        detailsResult: FetchResult<*>,
+        requireImageFormat: Boolean = false
     ): FetchResult<*> = when (customerId) {
         OrderType.MEDIA -> mediaResult(mediaCartRepository.fetchFeaturedBrands())
         OrderType.FASHION -> fashionResult(
             fashionCartRepository.loadFeatured(),
-            detailsResult
+            detailsResult,
+            requireImageFormat
         )
     }
 
@@ -63,16 +78,21 @@
 
     private fun fashionResult(
         fashionResult: FetchResult<*>,
-        detailsResult: FetchResult<*>
+        detailsResult: FetchResult<*>,
+        requireImageFormat: Boolean
     ): FetchResult<*> = when (fashionResult) {
         is Success<*> -> {
             val cart = fashionResult.value as FashionCart
-            // A details result that is not a Success, or whose data is null, yields an empty
-            // format instead of failing.
-            val imageFormat = ((detailsResult as? Success<*>)?.data as FashionCategories?)
-                ?.imageUrlFormat
-                .orEmpty()
-            Success(CartStateMapper.fromFashionCart(cart, imageFormat))
+            if (requireImageFormat && detailsResult !is Success<*>) {
+                detailsResult
+            } else {
+                // A details result that is not a Success yields an empty format here instead of
+                // failing. So does a Success whose data is null, even with requireImageFormat set.
+                val imageFormat = ((detailsResult as? Success<*>)?.data as FashionCategories?)
+                    ?.imageUrlFormat
+                    .orEmpty()
+                Success(CartStateMapper.fromFashionCart(cart, imageFormat))
+            }
         }
         is Failure -> fashionResult
         is IdleState -> fashionResult
